A chapter can be built from a presence mask, with a default put in each field whose bit is clear, but nothing goes the other way. Code holding a chapter cannot ask which of its fields differ from their defaults without repeating the default title and the bit values, which exist only as literals inside the constructor. A chapter should be able to report this itself, for the whole record and for a single field position, in the same bits the constructor reads. Feeding the answer back with the chapter's own values must give an equal chapter. Existing construction must behave exactly as now.

The four-argument constructor takes a mask and three values. Bit 1 decides whether the id is taken or becomes 0, bit 2 whether the title is taken or becomes "章节", and bit 4 whether the knowledge list is taken or becomes the shared EmptyList instance. That is a complete rule for turning a partial record into a full one, and it is the only place where the rule is written down.

The need comes from the rule being one-way. Once a chapter exists, the mask is gone, and the object holds three plain values with no hint of which ones matter. Anyone who wants to hand on only the meaningful fields has to know that 0, "章节" and an empty list are the defaults, and that they map to 1, 2 and 4. Those are bare literals in the constructor body, so an outside copy can drift away from them without anything failing to compile.

I could store the incoming mask in a field and return it later, but that answers a different question. A chapter made by the three-argument constructor never had a mask, and two chapters that are equal could then report different things depending on how they were made. Working the mask out from the values keeps the answer a function of the record's content, and the object gains no extra state.

So I name the three bits and the two literal defaults once, let the constructor read those names, and add a method that compares each field with its default and sets the matching bit. The constructor's conditions keep their sense: a clear bit selects the default, a set bit selects the argument. The empty list stays as a direct reference to EmptyList.INSTANCE in both spots, since it is already a single named shared object and another alias for it would add nothing.

The comparison has to agree with equality, because the promise is that the rebuilt chapter equals the one it came from. The equals method compares the id with == and the other two fields through Objects2.equal, so I use the same comparisons against the defaults. If the title or the list counts as equal to its default, the bit is left clear, the constructor supplies the default, and equals then asks the very same question and gets the same yes. If it does not, the bit is set and the value goes through untouched. I leave a short remark in equals so that the two are kept in step.

Some values make this concrete. Calling the masked constructor with 5, 12, "x" and a one-item list gives id 12, title "章节" and that list under the present lines, and gives the same under the new ones. Asking that chapter for its mask then returns 5: the id differs from 0, the title is the default, and the list is not empty. A chapter built directly with 0, "章节" and EmptyList.INSTANCE returns 0, while one with 7, "代数" and a one-item list returns 7.

There is one consequence to spell out. The direct constructor stores whatever it is given, so a caller who deliberately passes "章节" as the title gets a chapter whose title is reported as absent. That is right for rebuilding, because the default puts the same text back, but the word present could suggest otherwise, so the constructor's comment says it. A null title is the opposite case: it should not compare equal to "章节", so its bit is set and the null survives the round trip. This relies on Objects2.equal accepting null, which it probably does but is worth confirming.

I also want a question by position, because childSerializers is indexed by position and code that walks the fields in that order would otherwise do its own shifting. Position n corresponds to bit 1 << n, which holds for 1, 2 and 4. A range check is needed there: Java takes an int shift distance modulo 32, so 1 << 32 is 1, and position 32 would otherwise answer for the id. Anything below 0 or at or past the array length simply returns false.

Callers need no change. TikuCollectionChapterSerializer reads the three public fields and childSerializers, and builds chapters by passing its seen mask with the values; all of those keep their names, types and meaning. I am not making it skip default fields when writing, since that would alter what is sent or stored and deserves its own decision.

Tests should run the masked constructor over all eight masks from 0 to 7 and check which fields take defaults. For chapters mixing default and other values, they should check the exact mask and that the rebuilt chapter equals the first. An empty ArrayList as knowledge belongs in there too: by the usual List contract it equals the shared empty list, so its bit should be clear. For positions, -1, 3 and 32 should all give false on a chapter whose mask is 7, while 0, 1 and 2 give true.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a chapter: an integer id, a title and a knowledge list. Objects come either
  * from the direct three-argument constructor or from the masked constructor, which puts a default
- * in each field whose presence bit is clear. equals and hashCode both use all three fields, and
+ * in each field whose presence bit is clear. presentFields goes the other way and works out the
+ * mask that rebuilds an equal chapter. equals and hashCode both use all three fields, and
  * toString prints them under the label given in its builder. The static childSerializers array has
  * an entry only for the third position.
  */
@@ -19,9 +20,16 @@
     public static final PaperSerializerCompanion Companion = new PaperSerializerCompanion();
     /**
      * Indexed by field position: positions 0 and 1 are null and position 2 holds the serializer
-     * built in the static block.
+     * built in the static block. The field at position n has the presence bit 1 << n.
      */
     public static final ad.g_2[] childSerializers;
+    // Presence bits, as read by the masked constructor and returned by presentFields.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_KNOWLEDGE = 1 << 2;
+    // Values of absent fields; an absent knowledge list is EmptyList.INSTANCE.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_TITLE = "章节";
     public final int chapterId;
     public final List knowledge;
     public final String title;
@@ -33,20 +41,12 @@
 
     // Fields whose bit in the mask is clear take their default values.
     public QuestionChapter(int i, int i2, String str, List list) {
-        // Bit 1 marks chapterId, bit 2 title and bit 4 knowledge; for example, mask 5 keeps i2 and
-        // list but uses the fixed default title.
-        this.chapterId = (i & 1) == 0 ? 0 : i2;
-        if ((i & 2) == 0) {
-            this.title = "章节";
-        } else {
-            this.title = str;
-        }
-        if ((i & 4) == 0) {
-            // A missing knowledge list becomes the shared EmptyList instance, never null.
-            this.knowledge = EmptyList.INSTANCE;
-        } else {
-            this.knowledge = list;
-        }
+        // For example, FIELD_ID | FIELD_KNOWLEDGE (mask 5) keeps i2 and list but uses the fixed
+        // default title.
+        this.chapterId = (i & FIELD_ID) == 0 ? DEFAULT_ID : i2;
+        this.title = (i & FIELD_TITLE) == 0 ? DEFAULT_TITLE : str;
+        // A missing knowledge list becomes the shared EmptyList instance, never null.
+        this.knowledge = (i & FIELD_KNOWLEDGE) == 0 ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -58,6 +58,7 @@
             return false;
         }
         QuestionChapter other = (QuestionChapter) obj;
+        // presentFields compares each field with its default in the same way; keep them in step.
         return this.chapterId == other.chapterId && Objects2.equal(this.title, other.title) && Objects2.equal(this.knowledge, other.knowledge);
     }
 
@@ -67,6 +68,36 @@
         // also get the same hash.
         int titleHash = HttpExecutor.mixHash(Integer.hashCode(this.chapterId) * 31, 31, this.title);
         return this.knowledge.hashCode() + titleHash;
+    }
+
+    /**
+     * Gives the mask of the fields that differ from their defaults. Passing it to the masked
+     * constructor with this chapter's own values builds an equal chapter.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.chapterId != DEFAULT_ID) {
+            mask |= FIELD_ID;
+        }
+        if (!Objects2.equal(this.title, DEFAULT_TITLE)) {
+            mask |= FIELD_TITLE;
+        }
+        if (!Objects2.equal(this.knowledge, EmptyList.INSTANCE)) {
+            mask |= FIELD_KNOWLEDGE;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field at the given position differs from its default. Positions are those
+     * of childSerializers; for any other position the answer is false.
+     */
+    public final boolean isFieldPresent(int position) {
+        // The range check matters because an int shift wraps at 32.
+        if (position < 0 || position >= childSerializers.length) {
+            return false;
+        }
+        return (presentFields() & (1 << position)) != 0;
     }
 
     @Override
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Stores its arguments as given, with no defaults and no null checks.
+     * Stores its arguments as given, with no defaults and no null checks. An argument that equals
+     * its field's default still counts as absent in presentFields.
      */
     public QuestionChapter(int i, String str, List list) {
         this.chapterId = i;
